The brand grid's load-more footer is not treated as a real item. Every time the grid redraws the footer, it is forced back to status 0, so any other status the activity has set is silently undone. A status set before the footer first appears is lost. The footer also shares recycled views with brand cells and counts as a clickable, selectable grid item even though it is not a brand. The footer should keep the last status it was given, recycle separately from brand cells, and not be clickable.

Today getView decides per position whether to draw the footer. The test is an inline condition: the activity is not null, the cast to CategoryPptjActivity reports hasFooterNull(), and the position equals mBrandList.size() - 1. When that holds, the adapter lazily builds one LoadFooterView, sizes it to the display width, and then calls this.setFooterViewStatus(0) before returning it. That last call is the main problem. The status is hard-wired to 0 on every bind, so the activity has no durable control over what the footer shows.

The activity drives the footer through setFooterViewStatus. Suppose it sets a status other than 0, say 1, and the grid later rebinds the last position. That happens on a scroll or on notifyDataSetChanged. getView then calls setFooterViewStatus(0) and the footer shows status 0 again. The second gap is the guard in setFooterViewStatus: it does nothing while mFooterView is null. A status given before the footer has ever been drawn is simply dropped, and the first draw shows 0 no matter what was asked.

The fix is to let the adapter remember the status. A new int field, mFooterStatus, defaults to 0. setFooterViewStatus stores its argument there and, as before, pushes it to the footer if the footer exists. getView no longer calls setFooterViewStatus(0); it applies mFooterStatus to the footer on every bind, whether the footer was just created or reused.

The default of 0 keeps the first draw identical to today when nobody has called the setter. The activity's existing call setFooterViewStatus(0) still compiles and still has the same visible effect. The one difference a caller would notice is that a status other than 0 now survives redraws. That difference is what the task asks for.

I considered keeping the reset to 0 in getView and making the activity set the status again after each notify. That spreads footer bookkeeping across every caller and still loses statuses set between binds, so the state belongs in the adapter.

The recycling side needs attention too. The adapter declares no view types, so the grid's recycler treats the footer and brand cells as interchangeable. The brand branch works around this with the check convertView == mFooterView and inflates a fresh cell when handed the footer. The comment above that check explains why: the footer carries no ViewHolder tag.

I want the grid itself to keep the two apart. getViewTypeCount will return 2, and getItemViewType will return a footer type for the footer position and a brand type otherwise. The recycler then only hands brand cells back to brand positions. The workaround becomes a safety net rather than the normal path. I express that net as "convertView is null or its tag is not a ViewHolder". That covers the footer case the old comment describes, plus any other untagged view, and I reword the comment to match.

Since the footer is not a brand, it should not be clickable or show the selector. areAllItemsEnabled will return false, and isEnabled will return false exactly at the footer position. The grid then won't report item clicks on it. The activity's item-click handling, if it has any, probably already ignores the footer because the list entry there is not a real brand. Still, a caller may notice that taps on the footer no longer arrive, and I name that in the task.

To keep getView, getItemViewType and isEnabled in agreement, the position test moves into one private method, isFooterPosition. It keeps the same cast and the same comparison against mBrandList.size() - 1, and adds a null check on mBrandList. getItemViewType and isEnabled can now be asked about positions in their own right, so that check is a cheap way to keep the helper safe wherever it is called. getCount already returns 0 for a null list, so the grid should never actually ask.

The footer construction moves into createFooterView(parent). It still uses parent.getContext(), AbsListView.LayoutParams with ViewUtil.getDisplayWidth(mActivity), and WRAP_CONTENT height, along with its sizing comment. That keeps getView readable without changing how the footer is laid out.

I deliberately leave the "footer replaces the last entry" rule alone. With 10 brands, position 9 is the footer whenever hasFooterNull() is true, both before and after this change, and the comment saying so stays accurate. The name hasFooterNull suggests the activity probably appends a null placeholder to the list for the footer. In that case no real brand is hidden, and changing getCount to add an extra slot would double the footer. That would need checking in the activity first, so it is out of scope. getItem keeps returning the position, and getItemId is untouched.

One edge case comes with view types. The type for a position must not change without the grid being told, because a mismatch hands the wrong view to getView. hasFooterNull() presumably only flips when the activity changes the list and calls notifyDataSetChanged, so types are recomputed then. The instanceof fallback in the brand branch also catches a stray footer if that assumption is ever broken. The view-type count stays constant at 2, which the platform requires while the adapter is attached.

Two examples. Take 10 entries with hasFooterNull() true, and suppose the activity calls setFooterViewStatus(1) and the user scrolls the footer out and back. Today, position 9 rebinds, getView calls setFooterViewStatus(0), and the footer shows status 0. With the change, getView applies mFooterStatus, which is 1, and the footer keeps showing status 1; isEnabled(9) is false and isEnabled(3) is true. Now take a call to setFooterViewStatus(1) before the grid has ever drawn position 9. Today it is discarded because mFooterView is null, and the first draw shows 0. With the change, the first draw creates the footer and immediately applies 1.

A test should pin down several behaviours. getItemViewType returns the footer type only at size - 1 when hasFooterNull() is true, and never when it is false. isEnabled mirrors that. A status set before first creation is what the footer shows once getView builds it. Repeated getView calls for the footer position do not reset the status to 0. A brand position handed a recycled view without a ViewHolder tag still gets a freshly inflated, correctly filled cell.

@@ -36,6 +36,13 @@
 	private Activity mActivity = null;
 	private List<BrandBase> mBrandList = null;
 	private LoadFooterView mFooterView = null;
+	// Last status handed to setFooterViewStatus; applied whenever the footer is drawn, including
+	// the first time it is created.
+	private int mFooterStatus = 0;
+
+	private static final int VIEW_TYPE_BRAND = 0;
+	private static final int VIEW_TYPE_FOOTER = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	public CategoryPptjGridAdapter(Activity activity, List<BrandBase> brandList,
 			ImageLoader imageLoader) {
@@ -64,28 +71,50 @@
 		return position;
 	}
 
+	/**
+	 * The footer has its own view type so the grid never recycles it into a brand cell or a brand
+	 * cell into the footer.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isFooterPosition(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_BRAND;
+	}
+
+	/**
+	 * The footer position is not a brand, so it cannot be selected or clicked.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isFooterPosition(position);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		// When a footer is wanted, the last entry is replaced by the footer: with 10 brands,
 		// position 9 shows the footer and that brand is not drawn.
-		if (null != mActivity 
-				&& ((CategoryPptjActivity) mActivity).hasFooterNull() 
-				&& (position == (mBrandList.size() - 1))) {
+		if (isFooterPosition(position)) {
 			if (mFooterView == null) {
-				mFooterView = new LoadFooterView(parent.getContext());
-				// The footer is sized to the full display width and to its own content height.
-				AbsListView.LayoutParams pl = new AbsListView.LayoutParams(
-						ViewUtil.getDisplayWidth(mActivity),
-						AbsListView.LayoutParams.WRAP_CONTENT);
-				mFooterView.setLayoutParams(pl);
+				mFooterView = createFooterView(parent);
 			}
-			this.setFooterViewStatus(0);
+			// The footer keeps the last status it was given instead of being reset on every draw.
+			mFooterView.setStatus(mFooterStatus);
 			convertView = mFooterView;
 		} else {
-			// A recycled footer carries no ViewHolder tag, so reading its tag as a holder would
-			// fail; a fresh brand cell is inflated in its place.
-			if (convertView == null || (convertView != null && convertView == mFooterView)) {
+			// Brand cells are normally recycled only from brand cells, since the footer has its own
+			// view type. A view without a ViewHolder tag, such as the footer, cannot be reused as a
+			// holder, so a fresh brand cell is inflated in its place.
+			if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 				convertView = mInflater.inflate(R.layout.category_pptj_grid_item, parent, false);
 
 				holder = new ViewHolder();
@@ -123,9 +152,32 @@
 	}
 
 	/**
-	 * Does nothing until getView has created the footer.
+	 * True when the hosting activity wants a footer and the position is the last entry of the list,
+	 * which the footer then replaces.
+	 */
+	private boolean isFooterPosition(int position) {
+		return null != mActivity
+				&& null != mBrandList
+				&& ((CategoryPptjActivity) mActivity).hasFooterNull()
+				&& (position == (mBrandList.size() - 1));
+	}
+
+	private LoadFooterView createFooterView(ViewGroup parent) {
+		LoadFooterView footerView = new LoadFooterView(parent.getContext());
+		// The footer is sized to the full display width and to its own content height.
+		AbsListView.LayoutParams pl = new AbsListView.LayoutParams(
+				ViewUtil.getDisplayWidth(mActivity),
+				AbsListView.LayoutParams.WRAP_CONTENT);
+		footerView.setLayoutParams(pl);
+		return footerView;
+	}
+
+	/**
+	 * Remembers the status and applies it to the footer if it already exists. A footer created or
+	 * redrawn later shows the last status set here.
 	 */
 	public void setFooterViewStatus(int status) {
+		mFooterStatus = status;
 		if (mFooterView != null) {
 			mFooterView.setStatus(status);
 		}
